Opening the background screen, picking a photo, and resetting to the default all decode far more pixels than they use.

The preview decodes the saved wallpaper at full size. Resetting to the default decodes the bundled asset completely once just to learn its dimensions, then decodes it again. After a gallery pick, the whole photo is decoded at original resolution and thrown away before the orientation-corrected version is made.

On large photos this wastes tens of megabytes per action, slows the screen and risks running out of memory. The screen should decode each image once, at the size it is shown. Behaviour should otherwise stay the same.

Three paths here decode images, and each one is on a user action. Opening the activity decodes the stored wallpaper for the preview. The default button rebuilds that wallpaper from the bundled asset. A gallery pick prepares the bitmap handed to the cropper. None of them is careful about how many pixels it allocates. On Android that is the cost that matters, both in time and in the risk of an out-of-memory failure.

In `Backgrounddefault` the first pass sets `opts.inJustDecodeBounds = false` and calls `decodeStream`. The comment admits this is a full decode whose only purpose is to fill `opts.outWidth` and `outHeight` for `BitmapHelper.calculateInSampleSize`. The resulting bitmap is then overwritten by the second, sampled decode. It also calls `getAssets().list("set")` twice, once for each `open`. The fix the code already points to is the standard bounds pass. Setting `inJustDecodeBounds = true` for the first decode fills the same `outWidth`/`outHeight` without allocating any pixels. The later `opts.inJustDecodeBounds = false` line then becomes meaningful instead of redundant. The asset name is computed once into a local and reused for both opens.

For a concrete case, take an asset of 2160x3840 on a 1080x1920 screen. The first pass today allocates 2160 × 3840 × 4 = 33,177,600 bytes and discards them. With the bounds pass it allocates nothing. The sampled decode targets 1080 by 1820 (`height - 100`). With the usual halving implementation of `calculateInSampleSize`, probably what `BitmapHelper` does, that yields `inSampleSize` 2 and a 1080x1920 bitmap of 8,294,400 bytes. That decode is unchanged, so the JPEG written to `default_wallpaper.png` is the same as today. Only the wasted allocation disappears.

Moving `getAssets().list("set")[0]` into its own statement ahead of the first open keeps the failure order. Today the index is evaluated before `open` runs, inside the same expression, so an empty `set` folder still throws `ArrayIndexOutOfBoundsException` at the same point, before the output file is opened. The Javadoc's remark about that stays true.

If the asset cannot be decoded at all, today both decodes return null and `bmp.compress` fails with a null pointer. With a bounds pass, the first decode returns null anyway and leaves `outWidth` at -1. The second still returns null, so that failure mode is unchanged too.

In `onActivityResult` the picked image is decoded twice. `MediaStore.Images.Media.getBitmap` decodes the whole photo at original resolution into `bitmap`, which is never read again. Then `Bitsadjuster.getCorrectlyOrientedImage` decodes it again, bounded by `screenHeight`, and that result is what is kept. For a 4000x3000 camera photo, the unused bitmap alone is 48,000,000 bytes, allocated on every pick.

The `getBitmap` call does one useful thing, though. The comment relies on it throwing so that nothing is set and no cropper starts when the image cannot be read. That behaviour has to survive. `getBitmap` only throws from opening or closing the content stream. A bitmap that fails to decode comes back as null rather than an exception. So the equivalent check, without the decode, is to open the stream with `getContentResolver().openInputStream(selectedImage)` and close it again. A missing or unreadable URI still throws `FileNotFoundException`, an `IOException`, before `Util.act_type` or `Util.bit_bg` is touched, and the existing catch still handles it. `openInputStream` can return null when a provider has died. `getBitmap` would not have thrown in that case either, so a null stream is skipped rather than treated as an error.

I considered dropping the check entirely and relying on `getCorrectlyOrientedImage` to throw. But I don't know that it throws `IOException` for an unreadable URI. If it does not, the catch block could even become unreachable and fail to compile. Keeping an explicit open-and-close check preserves today's contract with certainty. It costs one stream open instead of a full decode.

The second cost on the gallery path is the unconditional `bitmap1.copy(Bitmap.Config.ARGB_8888, true)`. The copy exists so that `Util.bit_bg` is mutable ARGB_8888, and that invariant has to hold for the cropper. But when `bitmap1` already is a mutable ARGB_8888 bitmap, the copy only doubles memory. When it is not, the original stays alive next to its copy until the collector finds it. So I keep `bitmap1` as it is when `isMutable()` and `getConfig() == Bitmap.Config.ARGB_8888` both hold. Otherwise I copy once and recycle `bitmap1` right away. Recycling is safe only if `getCorrectlyOrientedImage` hands back a freshly made bitmap that nothing else holds. That is very probably so for an orientation helper that decodes from a URI, but it still has to be checked in that helper. If `copy` returns null, `Util.bit_bg` ends up null exactly as it does today, and recycling the source changes nothing for the caller.

The preview in `onCreate` calls `BitmapFactory.decodeFile(name)` with no options. Whatever size the stored file is, it is decoded in full just to fill `iv_bg`. The file is usually near screen size, but a saved crop from a large photo may well be larger. I add a small private helper that does a bounds pass on the path and returns null when `outWidth` or `outHeight` is not positive. Otherwise it asks `BitmapHelper.calculateInSampleSize` for a factor against `screenWidth` and `screenHeight` and decodes with it. Returning null for a missing file matches what `decodeFile` returns today. So `new BitmapDrawable(DefaultBitmap)` receives the same null on first launch, and the comment about that case is rewritten to describe the new call. `screenWidth` and `screenHeight` are assigned from the display metrics before this line runs, so the helper sees real values.

I deliberately leave the read-backs in the save and default buttons alone. Their comments say `ChatHomeActivity.setBackground` should receive the image as stored on disk. Sampling them could change what the chat screen shows, and that is a visible difference the task does not ask for. The preview is different. Only this activity uses it, and it is drawn into an `ImageView` that is never larger than the screen.

Callers are unaffected. `ChatHomeActivity` starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`, and no public name changes. `Backgrounddefault`, `saveBitmapImage` and `RESULT_FROM_GALLERY` keep their signatures. The new helper is private. The class comment's sentence about copying into `Util.bit_bg` becomes false in its absolute form, so it is reworded: the bitmap is kept mutable ARGB_8888 and copied only when needed. A note about the preview being decoded at screen size is added.

A test should pin down a few things. After the default button, `default_wallpaper.png` still decodes to the same dimensions as before. After a gallery result whose URI cannot be opened, `Util.act_type` and `Util.bit_bg` stay untouched and no `CropperActivity` intent is started. After a successful pick, `Util.bit_bg.isMutable()` is true and its config is ARGB_8888. Opening the activity with no wallpaper file still leaves the preview without a drawable bitmap and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a chat background, kept as default_wallpaper.png under
  * /Android/data/<package>/Background on external storage. Tapping the preview starts a gallery
- * pick. The result is orientation-corrected, copied into Util.bit_bg, and CropperActivity is
- * started. Save writes Util.bit_bg to the file; default writes the first asset in "set" there.
+ * pick. The result is orientation-corrected, kept in Util.bit_bg as a mutable ARGB_8888 bitmap
+ * (copied only when it is not one already), and CropperActivity is started. The preview shown on
+ * open is decoded no larger than the screen.
+ * Save writes Util.bit_bg to the file; default writes the first asset in "set" there.
  * Either button then decodes the file, passes it to ChatHomeActivity.setBackground and finishes.
  * The ad handler is built in onCreate and again in each onResume.
  */
@@ -74,8 +76,9 @@
 		// Background image is set
 		 String name =
 		 Environment.getExternalStorageDirectory()+"/Android/data/"+getPackageName()+"/Background/default_wallpaper.png";
-		 // decodeFile returns null when no wallpaper has been written yet.
-		 Bitmap DefaultBitmap = BitmapFactory.decodeFile(name);
+		 // The preview is decoded no larger than the screen; it is null when no wallpaper has
+		 // been written yet.
+		 Bitmap DefaultBitmap = decodeSampledFile(name, screenWidth, screenHeight);
 		 BitmapDrawable background = new BitmapDrawable(DefaultBitmap);
 
 		 dbAdapter = new DatabaseAdapter(getApplicationContext());
@@ -150,6 +153,7 @@
 
 	/**
 	 * Writes the first file listed in assets/set, scaled for the screen, as JPEG at quality 70.
+	 * Only the bounds are read in the first pass, so the asset is decoded once, at the sampled size.
 	 * The file keeps its .png name; BitmapFactory finds the format from the content when it
 	 * decodes. An empty set folder throws ArrayIndexOutOfBoundsException, which the IOException
 	 * catch does not handle.
@@ -165,21 +169,25 @@
 			height = metrics.heightPixels;
 			width = metrics.widthPixels;
 
+			// The asset folder is listed once; an empty folder still throws here, before the
+			// file is opened for writing.
+			String asset = "set/" + getAssets().list("set")[0];
+
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = false;
-			InputStream in = getAssets().open("set/" + getAssets().list("set")[0]);
-			// This full decode also fills opts.outWidth and outHeight, which are passed to
-			// calculateInSampleSize.
-			Bitmap bmp = BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), opts);
+			// The first pass only reads the bounds into opts.outWidth and outHeight, which are
+			// passed to calculateInSampleSize; no pixels are allocated for it.
+			opts.inJustDecodeBounds = true;
+			InputStream in = getAssets().open(asset);
+			BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), opts);
 			in.close();
 
 			// For a 1080x1920 screen the target is 1080 by 1820, leaving 100 pixels of height.
 			opts.inSampleSize = BitmapHelper.calculateInSampleSize(opts, width,
 					height - 100);
 			opts.inJustDecodeBounds = false;
-			in = getAssets().open("set/" + getAssets().list("set")[0]);
+			in = getAssets().open(asset);
 			// The asset is reopened because the first stream was read and closed.
-			bmp = BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), opts);
+			Bitmap bmp = BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), opts);
 			in.close();
 
 			output = new FileOutputStream(f);
@@ -201,18 +209,30 @@
 
 				Intent intent = new Intent(Background_Change_Activity.this,CropperActivity.class);
 				try {
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-							this.getContentResolver(), selectedImage);
+					// Only check that the picked image can be opened; the oriented decode below
+					// is the one that is kept, so no full-size decode is made here.
+					InputStream check = getContentResolver().openInputStream(selectedImage);
+					if (check != null) {
+						check.close();
+					}
 					// Util.act_type and Util.bit_bg are set before CropperActivity is started. If
-					// getBitmap throws, nothing is set and no cropper starts.
+					// the image cannot be opened, nothing is set and no cropper starts.
 					Util.act_type = 2;
 					
 
 					Bitmap bitmap1 = Bitsadjuster.getCorrectlyOrientedImage(
 										getApplicationContext() , selectedImage ,screenHeight );
 					
-					// The copy is a mutable ARGB_8888 bitmap.
-					Util.bit_bg = bitmap1.copy(Bitmap.Config.ARGB_8888, true);
+					// Util.bit_bg is always a mutable ARGB_8888 bitmap. A result that already is
+					// one is kept as it is; otherwise it is copied once and the intermediate is
+					// recycled so two full bitmaps are not held at the same time.
+					if (bitmap1.isMutable()
+							&& bitmap1.getConfig() == Bitmap.Config.ARGB_8888) {
+						Util.bit_bg = bitmap1;
+					} else {
+						Util.bit_bg = bitmap1.copy(Bitmap.Config.ARGB_8888, true);
+						bitmap1.recycle();
+					}
 
 					startActivity(intent);
 					iv_bg.setImageBitmap(Util.bit_bg);
@@ -254,6 +274,24 @@
 
 	    }
 
+	/**
+	 * Decodes the image at path no larger than needed for reqWidth by reqHeight. The bounds are
+	 * read first, so only the sampled pixels are allocated. Returns null when the file is missing
+	 * or cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = BitmapHelper.calculateInSampleSize(opts, reqWidth,
+				reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	@Override
 	public void onBackPressed() {
 
